Every time someone opens the self-service order confirmation, the phone and table number fields start empty. This happens even though the bound mobile number is already saved in preferences and the same diner usually reorders from the same table. Please prefill the phone number, preferring the one from the last successful order. Also prefill the table number last used at that canteen, so repeat orders need less typing.

The screen reads `Mobile` from the `passwordFile` preferences in `initArgs`, but nothing ever uses it. The header's `tel` and `zhuohao` EditTexts stay blank until the user types. The submit path requires a remark, a table number and a phone matching `isPhone`, so a returning diner has to re-enter two values the app could already know. After a successful order, `runnable1` clears this shop's dishes and finishes, and the phone and table number the user typed are lost.

I want the fields filled once, right after onCreate finishes its setup. The `sp`, `Mobile` and `_ctid` fields are ready only after `initArgs`, and the EditTexts only after `initView`. So I call a small restore method at the end of onCreate, after `getOrderInfo()`. I do not put it inside `initArgs`, because the onCreate comment describes that method as only preparing the shop id, urls and database. The matching save goes into the success branch of `runnable1`, next to the delete of this shop's dishes. Saving there rather than at submit time means a failed order never overwrites good values. I use `isPhone` for the restore check as well, so an invalid or empty stored number is never shown. The table number key includes `_ctid`, because table numbers mean nothing across canteens. The phone key is global.

Edge cases follow from this design. With no saved values and an empty `Mobile`, both `isPhone` checks fail, `getString` yields "" for the table, and the screen looks exactly as it does today. If the intent has no `_ctid`, the key simply becomes "LastZhuoHao_null", which is harmless. Values are trimmed before saving. The phone already passed `isPhone` on its untrimmed text in onClick, so the stored number is valid unless the field is edited before the reply arrives. The three submit checks themselves stay as they are, and the prefilled values can still be edited or cleared.

Two examples show the behavior. Suppose `Mobile` is "13900000000" and nothing has been saved. Today `tel` opens empty; afterwards it opens with "13900000000" and `zhuohao` stays empty. Now suppose a successful order at shop "7" used "13812345678" and table "A5". Reopening the screen for shop "7" shows those two values. Opening shop "8" shows "13812345678" with an empty table. A `Mobile` of "12345" fails `isPhone` and is never shown.

A test should cover three cases. A fresh activity with empty preferences must keep both fields blank, which keeps current tests valid. A valid "Mobile" preference must be prefilled when no last phone is stored. After a reply equal to the ok body, the preferences must hold the trimmed phone and the per-shop table number. The failure branch must save nothing.

@@ -168,6 +168,33 @@
 		initArgs();// 初始化参数
 		getUserDCAddressFromNet();
 		getOrderInfo();
+		restoreOrderContact();// 回填上次下单的电话和桌号
+	}
+
+	/**
+	 * Fills the phone field with the number of the last successful order, or with the bound Mobile
+	 * when that is missing or invalid, and the table number with the one last used at this shop.
+	 * Needs initView and initArgs to have run.
+	 */
+	private void restoreOrderContact() {
+		String lastTel = sp.getString("LastOrderTel", "");
+		if (isPhone(lastTel)) {
+			tel.setText(lastTel);
+		} else if (isPhone(Mobile)) {
+			tel.setText(Mobile);
+		}
+		zhuohao.setText(sp.getString("LastZhuoHao_" + _ctid, ""));
+	}
+
+	/**
+	 * Stores the phone and table number of a successful order so the next confirmation screen
+	 * starts with them. The table number is kept per shop id.
+	 */
+	private void saveOrderContact() {
+		sp.edit()
+				.putString("LastOrderTel", tel.getText().toString().trim())
+				.putString("LastZhuoHao_" + _ctid, zhuohao.getText().toString().trim())
+				.commit();
 	}
 	
 	/**
@@ -468,6 +495,8 @@
 				// Only the dishes of this shop are removed, so selections stored for other shops
 				// stay.
 				mSelectedDishDB.delete("selecteddish", "DISHCT=?", new String[] { _ctid });
+				// Only a successful order updates the remembered phone and table number.
+				saveOrderContact();
 				ToastUtil.show(DC_QueRenDingDan_zizhu.this, "下单成功");
 				tv_submit.setText("立即下单");
 				tv_submit.setClickable(true);
